When a ticket's image_url is set but the image cannot be loaded, the row in the material list shows an empty image area. A ticket with no image_url at all gets the generic voucher drawable, so a broken address looks worse than a missing one. The failure also passes silently: the screen that owns the list cannot tell which ticket was affected or why. A row whose image fails should show the generic voucher drawable, and the screen should be able to learn of the failure, with the ticket and the cause. Images that load should look as they do today.

The bind function picks an image source for the ticket, passes it to Glide and finishes with into(img). The comment above the call describes the choice: some tickets use a bundled drawable, and the others load image_url, or the generic voucher drawable when image_url is null or blank. That check only looks at the text of image_url. It says nothing about whether the image behind it can be fetched or decoded, and that is the case that goes wrong.

The chain has no error drawable and no request listener. When a load fails, Glide asks the target to show the error drawable, and if neither that nor a placeholder is configured, it sets a null drawable on the ImageView. The row therefore keeps its title and price beside a blank image area. The exception that explains the failure ends inside Glide as far as this adapter is concerned, because nothing here receives it.

Two example tickets show the difference. With image_url set to an empty string, the present code loads R.drawable.voucher_ec and the row looks complete. With image_url set to "/missing/voucher.png", where no such file exists, the text is not blank, so Glide tries the path, fails and leaves the image empty. Under the new lines the first ticket gives the same result as before. The second ends up showing R.drawable.voucher_ec as well, and a registered listener receives that ticket together with the exception.

For the visible part, I set error(R.drawable.voucher_ec) on the request. This drawable already stands for a ticket without an image of its own, so reusing it keeps the list consistent and needs no new resource. I apply it to every ticket rather than only to those with an image_url, because one rule is easier to follow and has no effect on a load that succeeds. I do not add a placeholder, since that would change how every row looks while it loads, which is a separate matter from failure.

For the reporting part, the adapter needs a way to tell its owner. It already has a pattern for this: a nested interface and a nullable public property that is read when the event happens. I follow it with OnImageLoadFailedListener and the property onImageLoadFailedListener. Writing the failure to the log inside the adapter would be shorter, but the screen could not react to it. The cause is typed as Exception? rather than GlideException?, so that code implementing the interface does not have to import Glide types. It stays nullable because Glide may report a failure without an exception.

The least obvious decision is how the callback knows which ticket failed. The simple way is to create a RequestListener in bind that captures the ticket. However, when the new request for an ImageView is equivalent to the previous one, Glide can keep the previous request, and that includes its old listener. After the list is replaced with fresh Ticket objects that have the same image_url, a captured ticket could then be the outdated object. For this reason each ViewHolder has a single listener, and bind stores the current ticket in boundTicket before it starts the load. The listener reads boundTicket at the moment of failure.

Reading the field late is safe when a row is recycled. If the holder is bound to a ticket with a different image source, into(img) clears the earlier request, and a cleared request does not call its listener afterwards. A failure that does arrive therefore belongs to the image source of the ticket in boundTicket. The let call on boundTicket only satisfies its nullable type, because no load starts before bind has assigned the field.

The return value of onLoadFailed matters. Returning true tells Glide that the listener has dealt with the failure, and Glide then skips the error drawable, which would bring the blank image back. Both callbacks therefore return false, so that Glide goes on to show the error drawable after a failure and the loaded image after a success. If no listener is registered, the safe call does nothing and the row still gets its fallback drawable.

A row that is bound again starts a new load, so the same ticket can be reported more than once. I leave that as it is and state it in the interface comment, because remembering failed addresses would also mean deciding when to forget them, and a later attempt may well succeed. Existing callers are unaffected, since the new property is optional and defaults to null, and onMaterialClickL and its property keep their signatures. The header comment and the comment in bind need to mention the failure case.

A test should bind a ticket whose image_url points to a file that does not exist, wait for the load to finish, and check that the ImageView shows the generic voucher drawable and that the listener received that exact ticket. A second case should bind one holder twice, with two distinct Ticket objects that share the same broken image_url, and expect the second object after the second bind. A third should leave the listener unset and check that the fallback still appears. It is also worth checking that the Glide version in the build offers error directly on the request builder, which is probably so.

@@ -3,10 +3,13 @@
  * a row to one registered listener. The list is empty until update swaps in a new list and redraws
  * every row. onBindViewHolder then hands each holder the ticket at its position. Holders read the
  * adapter's listener field at tap time, so a listener set after binding still receives clicks.
+ * A row whose image cannot be loaded shows the generic voucher drawable, and the failure is
+ * reported to a second, optional listener.
  */
 package com.jalralia.popopoint.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalralia.popopoint.R
 import com.jalralia.popopoint.model.Ticket
 import com.jalralia.popopoint.utils.OnClickListenerWrapper
@@ -33,9 +40,36 @@
         private val price = view.findViewById<TextView>(R.id.salePrice)
         private val material = view.findViewById<ConstraintLayout>(R.id.material)
 
+        private var boundTicket: Ticket? = null
+
+        // One listener per holder. Glide may keep an equivalent earlier request together with its
+        // listener, so the ticket is read from boundTicket when the load fails.
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                boundTicket?.let { onImageLoadFailedListener?.onImageLoadFailed(it, e) }
+                // false lets Glide go on and show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun bind(ticket: Ticket) {
+            boundTicket = ticket
             // Panda tickets always use the bundled panda drawable. Other tickets load image_url,
-            // or the generic voucher drawable when image_url is null or blank.
+            // or the generic voucher drawable when image_url is null or blank. The generic
+            // drawable is also shown when the chosen image fails to load.
             Glide.with(itemView)
                 .load(
                     when (ticket.type) {
@@ -46,7 +80,10 @@
                                 ticket.image_url
                         }
                     }
-                ).into(img)
+                )
+                .error(R.drawable.voucher_ec)
+                .listener(imageLoadListener)
+                .into(img)
             name.text = ticket.title
             // The point value is shown as plain text with no unit or formatting.
             price.text = "${ticket.point}"
@@ -90,4 +127,14 @@
     fun onMaterialClickL(onMaterialClickListener: OnMaterialClickListener) {
         onMaterialClickListenerImp = onMaterialClickListener
     }
+
+    /**
+     * Told about each failed image load. The same ticket can be reported again when its row is
+     * bound again. The cause is null when Glide gives none.
+     */
+    interface OnImageLoadFailedListener {
+        fun onImageLoadFailed(ticket: Ticket, cause: Exception?)
+    }
+
+    var onImageLoadFailedListener: OnImageLoadFailedListener? = null
 }
